The lobby start-up tests check each prompt's own screen, but they say little about where the chain stops and goes on. The compulsory-update test only looks at a hidden close icon. Nothing shows that such an update really holds the chain, or that it survives the back key. No test follows a successful real-name check through to the continuous recharge offer, or into a later launch. Several checks look only at the newest dialog, so a prompt that was shown and then replaced goes unnoticed. The tests should pin down where the chain halts and where it resumes.

The class walks HomeFragment's start-up chain: version check, daily sign-in, real-name prompt, continuous recharge. Each test reads dialogs, toasts and the calls GameServer recorded for the test's user. The individual screens are covered well. The update dialog's texts, the download intent, the sign-in gold and ledger entry, the refusal of the first identity number and the accepted number are all asserted. What is thin is the flow between the steps, and that flow is the whole point of a chain.

Start with the compulsory update. With `show_android` at "1", the test asserts only that `iv_dissmiss` is `View.GONE`. A compulsory update that can still be dismissed with the back key would pass. So would one whose update button dismisses it and lets the sign-in through. The first test already says "the chain waits on the update dialog: no sign-in has been sent yet". The compulsory case is where that wait matters most, so I want it checked there too. In that case I will assert that no `user/sign/store` call exists once the dialog shows. Tapping `tv_next` must still produce an `ACTION_VIEW` intent, so the user can actually update. After the tap and after `onBackPressed()`, the dialog must still be showing, with still no sign-in and no real-name dialog. I check no URL there, because that test sets only `code`, and I do not want to rely on a default version name.

The recharge end of the chain is reached in only one place, the verified-user test, and only as "a call exists". For the unverified user, the chain should halt at the real-name dialog. Under the current lines nothing would notice if `market/charge/continuous` were fetched while that dialog is open, or right after a refused identity number. In the first test I will assert the recharge list is empty when the real-name dialog appears, and again after the refused attempt. After the corrected number is accepted, I will wait until a recharge call appears. That proves the chain resumes after verification, and not merely that it was cut off.

In the same test the refused attempt is only inferred. The comment explains that `get(1)` being the corrected number means the refused attempt reached the server. I will also read `get(0).str("id_card")` and expect "110101199003071234", the refused number, once its toast is visible. At the end I will assert exactly two auth calls. I add a sign-in count of one right after the real-name dialog opens, next to the existing gold check.

The verified-user test checks `ShadowDialog.getLatestDialog()` against both `UpAppVersionDialog` and `AutonymDialog`. The latest dialog is only the newest one. If the real-name dialog had been shown and then replaced by something else, both `assertFalse` lines would still pass. `autonymPrompts()` already counts over `ShadowDialog.getShownDialogs()`, which covers every dialog shown during the test. I will generalise that into a small counting helper that takes the dialog type. `autonymPrompts()` will delegate to it, so its name and behaviour stay the same for the sign-in test. I keep the two `getLatestDialog` assertions and add zero-count assertions beside them, so nothing is loosened. That test also says nothing about the identity endpoint. A verified user should send no `user/auth/infov2` call, and the stored `trueName` "李四" should be left as it is. Once the wait ends there should be exactly one recharge call.

I considered another approach: adding a dedicated test class for the recharge offer, or checking the recharge dialog's contents. The tables the tests set are `LobbyRoutes.RELEASE` and `CONFIG`. I do not know what dialog the recharge response raises, or which view ids it uses, so asserting on that would be guesswork. The recorded call is something the tests already rely on, and it is enough to show how far the chain got. So I keep to the recharge call and stay inside this class, which exists for exactly this chain.

The sign-in test shows that a refused sign-in ends the chain before the real-name prompt. It does not show that the refused sign-in was sent at all, or that the recharge step was skipped too. The "今日已签到" toast most likely comes from the server, which reads `signDate` from `user.extra`, so one `user/sign/store` call should already be recorded after the first launch. Asserting one there, and two after the third launch, gives the full count: one refused, one accepted, none on the signed day. The existing comment about "two sign-in calls over three launches" stays true. I will also assert that gold is still 10 after the third launch, so a launch on the signed day credits nothing.

The relaunch gap is the largest one. The sign-in test relaunches an unverified user and the prompt comes back each time, as it should. No test shows the opposite case: once the check succeeds, the next launch does not ask again. I will add a test that verifies with "张三" and the accepted number, waits for the dialog to close, and checks `authStatus` is 1. It then waits for the first recharge call. After `TestSupport.closeApp()` and a second `start()` on the same server and the same day, it waits for a second recharge call. At that point `autonymPrompts()` must still be 1 and there must still be one auth call. There must also be one sign-in call, since the day is already signed, and gold must still be 10. `user.idCard` should hold the accepted number.

Here is an example. In the relaunch test, the second launch under the current lines would have no check at all: nothing stops a second real-name dialog, and nothing stops a second auth call. With the new test, a second dialog would make `autonymPrompts()` equal 2, so `assertEquals(1, ...)` fails. A second auth call would make the size 2, so that check fails too.

A second example is the compulsory update. If a tap on `tv_next` dismissed the dialog and the chain went on, today the only check is already done by then, and the test passes. With the new lines, `update.isShowing()` is false and the test fails. If the dialog stayed up but the sign-in leaked through, the later `calls("user/sign/store").isEmpty()` fails instead.

There are edge cases in the waits. The relaunch test waits for the recharge count to reach 1, then 2, rather than just for "non-empty". The first launch's call must not satisfy the second wait. In the verified-user test, I assert exactly one recharge call right after `idleUntil` ends on "non-empty". One launch should produce one recharge request, so that holds unless the chain runs twice, which is exactly what I would want to catch. The compulsory test uses `getNextStartedActivity()` the same way the first test does. `start()` drains the queue first and `TestSupport.follow` probably takes the `MainActivity` intent, so the next intent should be the download.

The counting helper returns a `long`. Comparing it with `assertEquals(0, ...)` or `assertEquals(1, ...)` widens the int literal to long, which matches how `autonymPrompts()` is already compared. Robolectric resets the shown-dialog list per test, so counts do not leak between tests. They do accumulate across relaunches inside one test, and the relaunch test depends on that. No new imports are needed: `Dialog`, `Intent`, `EditText`, `ShadowDialog` and `TestSupport` are all already in use.

No existing assertion is dropped or weakened. Every new check either narrows what a passing run may look like or follows the chain one step further. The `@After` reset of `LobbyRoutes` already covers the one test that changes `CONFIG`.

@@ -117,6 +117,9 @@
         AutonymDialog autonym = dialog(AutonymDialog.class);
         assertEquals(10, user.gold);
         assertEquals("每日签到", user.ledger.get(0).get("title"));
+        assertEquals(1, calls("user/sign/store").size());
+        // The chain now waits on the real-name dialog, so the recharge offer is not fetched yet.
+        assertTrue(calls("market/charge/continuous").isEmpty());
 
         ((EditText) autonym.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) autonym.findViewById(R.id.ed_card)).setText("110101199003071234");
@@ -126,6 +129,9 @@
         TestSupport.idleUntil(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(autonym.isShowing());
         assertEquals(0, user.authStatus);
+        assertEquals("110101199003071234", calls("user/auth/infov2").get(0).str("id_card"));
+        // A refused check does not let the chain move on either.
+        assertTrue(calls("market/charge/continuous").isEmpty());
 
         ((EditText) autonym.findViewById(R.id.ed_card)).setText("110101199003071233");
         tap(autonym.findViewById(R.id.tv_next));
@@ -136,6 +142,11 @@
         // get(1) is the second auth call, so the refused attempt also reached the server, and the
         // retry sent the corrected number.
         assertEquals("110101199003071233", calls("user/auth/infov2").get(1).str("id_card"));
+        assertEquals(2, calls("user/auth/infov2").size());
+        // With the name verified, the chain goes on to the continuous recharge offer, and the
+        // real-name dialog was raised only once.
+        TestSupport.idleUntil(() -> !calls("market/charge/continuous").isEmpty());
+        assertEquals(1, shown(AutonymDialog.class));
     }
 
     @Test
@@ -144,7 +155,23 @@
         // With show_android at 1 the update is compulsory and its close icon is hidden.
         LobbyRoutes.CONFIG.put("show_android", "1");
         start();
-        assertEquals(View.GONE, dialog(UpAppVersionDialog.class).findViewById(R.id.iv_dissmiss).getVisibility());
+        UpAppVersionDialog update = dialog(UpAppVersionDialog.class);
+        assertEquals(View.GONE, update.findViewById(R.id.iv_dissmiss).getVisibility());
+        // The chain waits on the dialog, and with no way to close it the sign-in is not sent.
+        assertTrue(calls("user/sign/store").isEmpty());
+
+        // The update button still opens the download, but the dialog stays up.
+        update.findViewById(R.id.tv_next).performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(update.isShowing());
+
+        // The back key does not close it either, and the chain stays where it is.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertTrue(calls("user/sign/store").isEmpty());
+        assertEquals(0, shown(AutonymDialog.class));
     }
 
     @Test
@@ -157,8 +184,14 @@
         // the chain goes on to the recharge call.
         TestSupport.idleUntil(() -> !calls("market/charge/continuous").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpAppVersionDialog);
+        assertEquals(0, shown(UpAppVersionDialog.class));
         assertEquals(1, calls("user/sign/store").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AutonymDialog);
+        assertEquals(0, shown(AutonymDialog.class));
+        // Nothing was sent for the real-name check, and the stored name is untouched.
+        assertTrue(calls("user/auth/infov2").isEmpty());
+        assertEquals("李四", user.trueName);
+        assertEquals(1, calls("market/charge/continuous").size());
     }
 
     @Test
@@ -171,6 +204,9 @@
         TestSupport.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.gold);
         assertEquals(0, autonymPrompts());
+        // The refused sign-in was still sent, and nothing after it in the chain ran.
+        assertEquals(1, calls("user/sign/store").size());
+        assertTrue(calls("market/charge/continuous").isEmpty());
 
         // Clearing the date and relaunching on the same server lets the sign-in succeed, followed
         // by the prompt.
@@ -185,11 +221,42 @@
         start();
         TestSupport.idleUntil(() -> autonymPrompts() == 2);
         assertEquals(2, calls("user/sign/store").size());
+        // The signed day credits nothing more.
+        assertEquals(10, user.gold);
+    }
+
+    @Test
+    public void aVerifiedNameIsNotAskedForAgainAfterARelaunch() throws Exception {
+        start();
+        AutonymDialog autonym = dialog(AutonymDialog.class);
+        ((EditText) autonym.findViewById(R.id.ed_name)).setText("张三");
+        ((EditText) autonym.findViewById(R.id.ed_card)).setText("110101199003071233");
+        tap(autonym.findViewById(R.id.tv_next));
+        TestSupport.idleUntil(() -> !autonym.isShowing());
+        assertEquals(1, user.authStatus);
+        TestSupport.idleUntil(() -> calls("market/charge/continuous").size() == 1);
+
+        // Relaunching on the same server and the same day: the sign-in is not sent again, the
+        // real-name dialog does not come back, and the chain goes straight on to the recharge call.
+        TestSupport.closeApp();
+        start();
+        TestSupport.idleUntil(() -> calls("market/charge/continuous").size() == 2);
+        assertEquals(1, autonymPrompts());
+        assertEquals(1, calls("user/auth/infov2").size());
+        assertEquals(1, calls("user/sign/store").size());
+        assertEquals(10, user.gold);
+        assertEquals("110101199003071233", user.idCard);
     }
 
     private static long autonymPrompts() {
-        // Counts the dialogs shown during the whole test, across relaunches, so each prompt raises
-        // it by one.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AutonymDialog).count();
+        // Counts the real-name dialogs shown during the whole test, across relaunches, so each
+        // prompt raises it by one.
+        return shown(AutonymDialog.class);
+    }
+
+    private static long shown(Class<? extends Dialog> type) {
+        // Counts the dialogs of one type shown during the whole test, not only the newest one, so
+        // a prompt that was raised and then replaced is still counted.
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 }
